When the reply to an expert.addlaud request arrives without a status, or with a status that is not a number, the parsed contents read 0. That is exactly what they read when the server really answers 0, and a missing msg looks like an empty one. Callers therefore cannot tell a real answer from a gap. Let them ask whether the status and the msg were actually supplied, and ask the response directly whether it was parsed and carried a status. Existing status, msg and success results must stay as they are.

The parse step copies two values out of the reply with optInt("status") and optString("msg"). Neither call complains when the name is absent: the first gives 0 and the second gives an empty string. The comment above the status field already admits half of this, since it says a reply without a status reads 0 after a successful parse. The initial -1 helps only with a holder that nobody ever filled.

Two replies show the problem. With {"status":0,"msg":"ok"}, getStatus gives 0 and getMsg gives "ok". With {"msg":"ok"}, getStatus gives 0 and getMsg gives "ok" again. The parse succeeds both times, so getIsSuccess does not separate them either; the header comment says plainly that it reports only on the parse. In the first case the server took a position, in the second it did not, and the caller has nothing left to ask.

The tempting fix is to let a missing status read -1, by passing that as the fallback to optInt. I do not want that. It changes what getStatus returns for replies that parse today, and any code comparing the result with 0 would silently take another branch. It would also blur a missing status with a holder that was never filled, and with a server that really sends -1. Making getIsSuccess false for such replies has the same fault, because its present meaning is documented and callers may lean on it.

So I keep both values as they are and record beside them whether they were given. The contents get two boolean fields, with hasStatus and hasMsg to read them. For {"status":0,"msg":"ok"} hasStatus is true, and for {"msg":"ok"} it is false, while getStatus is 0 in both. A caller that does not care about the difference sees nothing new.

A plain check that the name exists is not enough for the status. A reply such as {"status":"abc"} does have the name, yet optInt cannot make a number of it and falls back to 0, so calling that status supplied would repeat the original confusion. On the other hand {"status":"3"} is read as 3 by optInt, and refusing it because it is a string would contradict the value getStatus returns. The test should follow optInt itself and not restate its conversion rules.

That is why the small helper hasInt asks optInt twice, with 0 and with -1 as fallbacks, and compares the answers. If a number can be read, both calls return it and they agree, including when the number is itself 0 or -1. If nothing can be read, they return 0 and -1 and disagree. It costs a second lookup in an object that is already parsed, which is negligible next to a network reply.

For msg the question is simpler, because any value can be turned into text. The one exception is an explicit JSON null, which optString may turn into the word "null" on Android. I use isNull, which covers both an absent name and a null value, so hasMsg is false for {"status":1,"msg":null}. The text getMsg returns in that case stays untouched, but a screen that wants to show the message can now skip it. An empty msg that the server did send counts as given, because it was.

The setters need a decision too. Someone who fills a holder by hand through setStatus has plainly given a status, so the setter marks it, and setMsg does likewise for anything but null. The parse uses the same setters, so it has to write the marks after calling them; otherwise the setter would claim that the fallback 0 was supplied. That order matters enough to deserve a comment in the code. The response can write the private fields directly because both are nested in the same class, so no public setter for the marks is needed.

On the response I add hasServerStatus, which is true only if the parse worked and the contents have a status. It looks redundant, since a failed first parse leaves the contents unfilled, but it is not quite. If one response object were asked to parse a good reply and then a broken one, the contents would still hold the first status, and only the success flag would reveal that the latest reply was unreadable. Combining the two keeps the answer honest. It also gives false before anything has been parsed, which is the natural reading.

The contents are serializable with a fixed serialVersionUID, so extra fields do not stop older stored data from being read. Such data has no marks, and Java leaves them false. A holder restored that way keeps its old status but reports it as not given, which is the cautious answer because nobody knows any more where a 0 came from. I note that beside the fields. The UID itself must not change.

As for callers, ExpertManager constructs the request with a context, and that keeps working because neither the constructor nor the way the request is built is involved. Whether code elsewhere goes on to read the status of this reply still has to be checked; if it does, it probably wants to consult hasServerStatus first, but that is a separate decision. I deliberately do not define which status number means that the server accepted the request, since nothing here says so.

Tests should pin down the pairs that used to look alike: status 0 against no status, and an empty msg against none. They should also cover "abc" and "3" as status strings, a real -1, a null msg, and a reply that is not JSON, where the status stays -1 and all three new questions answer false on a fresh response. In every one of these getStatus, getMsg and getIsSuccess must return what they return today. A last case restores a holder from a serialized copy and checks that the marks survive the round trip.

@@ -2,7 +2,9 @@
  * Sends an expert.addlaud request for one user id and reads the reply's status and msg into a
  * small serializable holder. setData builds the URL that getUrl logs and returns.
  * ExpertAddlaudResponse.parseFrom fills ExpertAddlaudContents. getIsSuccess only reports whether
- * that JSON parse worked, not what the server's status says.
+ * that JSON parse worked, not what the server's status says. hasServerStatus tells whether the
+ * reply was parsed and really carried a status. hasStatus and hasMsg on the contents tell which
+ * of the two values were supplied.
  */
 package com.sylalin.ams.expert;
 
@@ -68,26 +70,58 @@
 		private static final long serialVersionUID = -4255434673995383683L;
 
 		/**
-		 * -1 marks a holder that was never filled. After a successful parse, a reply without
-		 * status reads 0 instead.
+		 * -1 marks a holder that was never filled. After a successful parse, a reply with no
+		 * status, or with one that is not a number, reads 0 instead. statusGiven tells that 0
+		 * from a 0 the server sent.
 		 */
 		private int status = -1;
 		private String msg = "";
 
+		/**
+		 * True once the value came from a reply or a setter. Both stay false on a holder that
+		 * was never filled, and on one read back from data stored before they existed.
+		 */
+		private boolean statusGiven = false;
+		private boolean msgGiven = false;
+
+		/**
+		 * The status. A 0 may also mean that the parsed reply gave none, see hasStatus.
+		 */
 		public int getStatus() {
 			return status;
 		}
 
+		/**
+		 * Whether the status was really supplied. False when the reply had no status or had one
+		 * that cannot be read as a number.
+		 */
+		public boolean hasStatus() {
+			return statusGiven;
+		}
+
 		public void setStatus(int status) {
 			this.status = status;
+			this.statusGiven = true;
 		}
 
+		/**
+		 * The msg. An empty text may also mean that the parsed reply gave none, see hasMsg.
+		 */
 		public String getMsg() {
 			return msg;
 		}
 
+		/**
+		 * Whether the msg was really supplied. False when the reply had no msg or had a JSON
+		 * null there. An empty msg that was sent counts as supplied.
+		 */
+		public boolean hasMsg() {
+			return msgGiven;
+		}
+
 		public void setMsg(String msg) {
 			this.msg = msg;
+			this.msgGiven = msg != null;
 		}
 
 	}
@@ -106,6 +140,15 @@
 			return mIsSuccess;
 		}
 
+		/**
+		 * Whether the reply was parsed and carried a readable status. Unlike getIsSuccess, this
+		 * is false for valid JSON without a status and before anything was parsed. It does not
+		 * judge the status itself.
+		 */
+		public boolean hasServerStatus() {
+			return mIsSuccess && contents.hasStatus();
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
@@ -115,10 +158,21 @@
 				JSONObject json = new JSONObject(amsResult.toString());
 				contents.setStatus(json.optInt("status"));
 				contents.setMsg(json.optString("msg"));
+				// The setters count any value as given, even a fallback, so these come last.
+				contents.statusGiven = hasInt(json, "status");
+				contents.msgGiven = !json.isNull("msg");
 			} catch (JSONException e) {
-				// On failure the holder keeps its -1 status and empty msg.
+				// On failure the holder keeps its -1 status and empty msg, neither marked as given.
 				mIsSuccess = false;
 			}
 		}
+
+		/**
+		 * Whether optInt can read a number under this name. It returns the fallback when it
+		 * cannot, so two different fallbacks agree only on a value that is really there.
+		 */
+		private static boolean hasInt(JSONObject json, String name) {
+			return json.optInt(name, 0) == json.optInt(name, -1);
+		}
 	}
 }
